StartResourceEvent should keep the attributes as they were when the event was created. Today, if the caller changes its map afterwards, the already created event changes too, so a resource start can be reported with wrong attributes. A null map must still be accepted.

The constructor assigns the attribute map it receives straight to this.attributes, so the event and its caller share one mutable object. An event with an event time describes one moment, and its attributes should describe that same moment. Nothing in the constructor ensures that: any put, remove or clear the caller makes after construction shows up in the event. Events like this are probably handled some time after they are built, possibly on another thread, which leaves a window for the contents to drift or for the map to be read while it is being changed.

Take a caller that builds a HashMap with "screen" mapped to "home", creates the event, then puts "screen" mapped to "cart" to reuse the map for its next request. Under the present assignment, the first event's attributes now read "cart". If the caller clears the map instead, the event ends up with no attributes at all. With a copy taken in the constructor, the first event still reads "home" in both cases.

I take the copy in the constructor because it is the one point every instance passes through; asking each caller to hand over a fresh map would be easy to forget. I choose LinkedHashMap because it keeps the iteration order of the source map and accepts null keys and values, so no map that works today starts failing over its contents. I do not wrap the copy as unmodifiable: code that reads the event might write to its map, and that should not begin to throw. The constructor checks only url and method for null, so a null attribute map gets through today; passing null to the LinkedHashMap constructor would throw, so null has to be returned as null.

The copy is shallow: a mutable list stored as a value is still shared, and I leave that alone because values can be of any type. The visible difference is that this.attributes is no longer the same instance the caller passed, which matters only to code comparing maps by reference or changing the event through the old map; whether any exists still has to be checked. A test should change and clear the source map after construction and expect the original entries, confirm that order is kept, and confirm that null stays null.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StartResourceEvent extends RawEvent {
@@ -22,8 +23,21 @@
         this.key = key;
         this.url = url;
         this.method = method;
-        this.attributes = attributes;
+        // The caller may go on changing its map after handing it over, so the event holds its
+        // own copy of the entries as they stand at construction.
+        this.attributes = snapshotAttributes(attributes);
         this.eventTime = eventTime;
+    }
+
+    /**
+     * Copies the given map, keeping its iteration order. The copy is shallow: the values
+     * themselves are shared with the source map. A null map stays null.
+     */
+    private static Map snapshotAttributes(Map attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return new LinkedHashMap(attributes);
     }
 
     @Override
